The order page's custom freight is only ever tried once: the test types 15 and goes straight on to placing the order. Nothing covers a buyer who changes their mind, where the second freight must replace the first instead of adding to it or being ignored. The total on the order page is not checked after a freight is typed either. Both should be pinned, because the buyer reads that total before paying.

The buy-now case chooses 自定义运费, opens the freight page once, types 15, hands the result back to the order page and immediately calls placed with 365. So the only freight it sees is the first one, given to an order that has none yet. An order page that adds each answer to its running total passes this just as well as one that works the total out afresh, because with a single answer both reach 350 plus 15.

Two answers tell them apart. I type 20 first and wait for ￥370.00, then type 15 and wait for ￥365.00 with ￥370.00 gone, and only then place the order. A page that accumulates shows 385.00 after the second answer, and one that keeps the first answer stays at 370.00; under the present lines the same two pages give 365 and go unnoticed. Ending on 15 is deliberate: placed still expects 365, and whatever the case checks about the order later on keeps its figures. The higher amount comes first so that the change is a reduction, which a running sum can never produce.

Waiting for the shown total between the two answers matters as much as the second answer itself. Today nothing looks at the page between the returned result and the tap that places the order, so a stale figure on screen goes unseen as long as the cashier gets the right one. I wait instead of asserting at once, since the page may refresh its total a little later. I do not demand that ￥350.00 disappears, because the goods' own sum may rightly stay on the page beside the total.

The round trip through the freight page is now needed twice, so it moves into a small helper next to placed, taking the order page and the amount. A separate test would have to repeat the whole way from the shop to the order page for one more answer, which is slow and covers nothing new. The helper also compares the requested component with CustomFreightPage. The present lines open that class with whatever intent was asked for, so a tap that led to a different page would still be answered as if it were the right one.

Two things still have to be checked when this runs. The freight page probably fills its box with the earlier amount the second time, so Screens.type has to replace the text and not append to it; otherwise the second answer would not be 15. The total also has to be drawn in the same ￥ format with two decimals that the comment's amounts suggest. The comment on the case needs to describe both freights, since it speaks of a single one of 15 today.

@@ -99,10 +99,10 @@
 
     /**
      * J22: a product's 立即购买, 28 m in bulk, opens the order page at 350.00, where the field that asks for a 留言 is
-     * the buyer's message to the seller; 更换方式 offers the store's 自定义运费, 运费到付 and 自提 (J45), a freight of 15
-     * typed under 自定义运费 is in the total, placing the order opens the cashier at 365.00, the buyer's detail of the
-     * order lists its line (J22/J24), and the seller's order list names 自定义运费 and its amount beside it and reads 大货,
-     * ￥12.50 and ×28.
+     * the buyer's message to the seller; 更换方式 offers the store's 自定义运费, 运费到付 and 自提 (J45), a freight of 20
+     * typed under 自定义运费 is in the total on the page, one of 15 typed after it takes its place there, placing the
+     * order opens the cashier at 365.00, the buyer's detail of the order lists its line (J22/J24), and the seller's
+     * order list names 自定义运费 and its amount beside it and reads 大货, ￥12.50 and ×28.
      */
     @Test
     public void buyNowOrderGoesToTheCashier() throws Exception {
@@ -125,12 +125,11 @@
         View ways = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         StandIn.await(() -> Deals.label(ways, "自提") != null && Deals.label(ways, "运费到付") != null);
         Screens.tap(Deals.label(ways, "自定义运费"));
-        Screens.tap(deal, R.id.layoutCustomFreight);
-        ShadowActivity.IntentForResult asked = shadowOf(deal).getNextStartedActivityForResult();
-        CustomFreightPage freight = Screens.open(CustomFreightPage.class, asked.intent);
-        Screens.type(freight, R.id.edit_freight, "15");
-        Screens.tap(freight, R.id.text_sure);
-        shadowOf(deal).receiveResult(asked.intent, shadowOf(freight).getResultCode(), shadowOf(freight).getResultIntent());
+        typeFreight(deal, "20");
+        Home.await(deal, () -> Screen.shows(deal, "￥370.00"));
+        // the buyer thinks again: the second freight replaces the first, it is not added to it
+        typeFreight(deal, "15");
+        Home.await(deal, () -> Screen.shows(deal, "￥365.00") && !Screen.shows(deal, "￥370.00"));
         placed(deal, 365);
         OrderListBuyPage bought = Home.tapTo(Deals.home(3).findViewById(R.id.lblAllOrder), OrderListBuyPage.class);
         StandIn.await(() -> OrderTest.visible(bought.getWindow().getDecorView(), R.id.layoutOrder) != null);
@@ -172,6 +171,17 @@
         placed(turned, 350);
     }
 
+    /** Types a freight on the page that the order page's 自定义运费 opens, and hands its answer to the order page. */
+    private static void typeFreight(DealPage deal, String amount) throws Exception {
+        Screens.tap(deal, R.id.layoutCustomFreight);
+        ShadowActivity.IntentForResult asked = shadowOf(deal).getNextStartedActivityForResult();
+        assertEquals(CustomFreightPage.class.getName(), asked.intent.getComponent().getClassName());
+        CustomFreightPage freight = Screens.open(CustomFreightPage.class, asked.intent);
+        Screens.type(freight, R.id.edit_freight, amount);
+        Screens.tap(freight, R.id.text_sure);
+        shadowOf(deal).receiveResult(asked.intent, shadowOf(freight).getResultCode(), shadowOf(freight).getResultIntent());
+    }
+
     /** Taps 提交订单 on the order page: the cashier opens for the new order at the total. */
     private static void placed(DealPage deal, double total) {
         Screens.tap(deal, R.id.lblDeal);
